When a re-login answer arrives, all of its handling is posted to the UI thread: the JSON parse, the id and token comparison and, when a different user has logged in, the whole wipe of the previous user's data. That wipe commits two preference files and opens and clears the local database, and the loading spinner is already gone by then, so the screen simply stalls. Only the fragment changes need the UI thread; the rest should finish on the thread that delivers the response, with the spinner up until it is done. As a result, a failed login now sets the password-change flag before the callback returns.

Every successful re-login passes through onServerResponse. It is probably called on the login worker thread that checkCredentials starts, because it does not touch the UI itself; it wraps its work in handler.post, and handler was created in checkCredentials on the activity's thread. The posted Runnable therefore runs the Gson parse of the UserCredentials, both id and token comparisons, and every branch that follows, all on the thread that draws the screen. Meanwhile loading.hideDialog() runs on the calling thread right after the post, so the spinner is usually gone before any of that work has begun.

For the common case, where the id and the token match, this costs one parse, two string comparisons and a credentials store on the UI thread. That is small but needless. The costly case is a different id. There the Runnable calls removeCredentials, commits the timestamp removal through the credentials preferences, clears every key in user_data and commits, and then builds a QS2_DBManager and runs open, clear and close. That is synchronous disk and database work. It sits in the one place where the app can least afford a stall: the first screen after launch, with nothing left on screen to show that work is in progress.

The cause is simple. The whole body was put inside the Runnable, but only two things in it touch fragments. One is onLogin, which adds or refreshes the home fragment. The other is openLoginDialog, which runs a fragment transaction. The rest has no UI needs. SharedPreferences edits and the SQLite calls are safe to make off the main thread, and they already receive BusinessManagerActivity.this as their context in the same way.

So I lift the try block out of the Runnable and leave its branch logic where it is. Parsing, the comparisons, the wipe and the setCredentials calls now run on the calling thread. Each place that used to call onLogin or openLoginDialog inside the Runnable now calls one of two small private helpers, postLogin and postLoginDialog. These post just that call through handler. The same-token branch, the wipe branch, the token-less branch and the catch all route their fragment work this way. Those four kinds of outcome, and their order within each branch, stay exactly as they are.

The code hints at a second way: keep the Runnable and push only the wipe onto some other thread. That would mean adding a third thread to a flow that already has a worker sitting right there, and then the wipe and the later setCredentials and onLogin would have to be ordered across two hops. Doing the work on the thread that delivered the response keeps the order linear. The wipe finishes, then setCredentials(login) stores the new session, then the fragment change is queued. The comment about storing only after the wipe, so that removeCredentials cannot erase the new session, stays true without any extra coordination.

The posted helpers also give a happens-before guarantee. Anything the worker writes before handler.post is visible to the Runnable when the UI thread runs it. So when HomeFragment is created or refreshed by onLogin, it sees the credentials that setCredentials stored a moment earlier. The same holds for the static changePassword flag, which the login fragment reads when the dialog comes up.

Exceptions need care. Before, the catch wrapped everything in the Runnable, onLogin included, so a failure while adding or refreshing the home fragment turned into a failed login: changePassword set and the login dialog opened. Once onLogin is posted on its own, the worker's catch can no longer see it. postLogin therefore wraps onLogin in its own try, with the same two log lines, setting changePassword and calling openLoginDialog. Failures while parsing, comparing or wiping are still caught by the original catch, which now lives on the worker. It keeps its log lines and its throwaway ErrorResponse parse, and it posts the dialog instead of opening it. A null userID, or a null userToken when the ids match, still makes equals throw, so that case still ends with the login dialog. A wipe that fails halfway, for example when db.open throws, also still leaves removeCredentials done and opens the dialog, as it did before. The finally still closes the database.

Here is a worked example. The stored userID is "17" and the response carries id "42" with a token. Today the worker posts the Runnable and hides the spinner at once. Later, on the UI thread, the Runnable parses the response, sees that "17" does not equal "42", and runs removeCredentials, two commits and the database clear, then setCredentials and onLogin, with the UI frozen for all of it. After the change, the worker parses, compares and does the same wipe and setCredentials itself, posts onLogin, and only then reaches loading.hideDialog(). The spinner stays visible for exactly the time the wipe takes, and the UI thread adds just the home fragment.

A second example: the stored id and the returned id are both "17", but the token differs. Today the parse and the comparisons run on the UI thread and then openLoginDialog runs. Afterwards the parse and the comparisons run on the worker, and only the dialog transaction is posted. The user sees the same dialog.

There is one timing difference a caller can notice. When the response carries no token, or parsing or the wipe throws, changePassword becomes true before onServerResponse returns, not when the posted Runnable later runs. The login fragment reads the flag only when the dialog it is told to show actually opens, and that still happens through the handler after the flag is set, so its behaviour holds. A test that checks the flag is true also still passes, and it no longer depends on the main looper having run.

Some things stay as they are on purpose. The null-response branch still calls openLoginDialog directly on the calling thread, as its comment says, and hideDialog is still called from the calling thread. Changing either is outside this work. The commits stay commit rather than apply, because on the worker a blocking commit costs nothing visible and keeps the wipe finished before the new credentials are stored. checkCredentials still creates thread, handler and loading before any request goes out, so the helpers can rely on handler existing whenever onServerResponse can run.

I also update the comments that describe the threading. The class overview gains a sentence that the comparison and any wipe stay on the calling thread. The header inside onServerResponse now says which parts run where. The note on hideDialog now says it runs after parsing and any wipe but does not wait for the posted fragment work. The catch comment now also names wipe failures, since they always landed there.

A test should pin down the different-id path. With userID "17" stored and a response carrying id "42", the database and user_data should already be cleared when onServerResponse returns, before the main looper runs, and the home fragment should appear only after the looper idles. A second case should return a token-less response and assert that changePassword is true right after the callback and that the "dialog" fragment is present once the looper has run. A third can force onLogin to fail, for instance by leaving a non-home fragment under the "home" tag, and check that the login dialog still opens.

@@ -5,7 +5,8 @@
  * opens the home fragment directly or, when a name and password are saved, logs in again through
  * ServerThreadLogin and waits for onServerResponse. That callback compares the returned id and
  * token with the saved ones to reuse the session, reopen the login dialog, or wipe the previous
- * user's data before adopting the new credentials.
+ * user's data before adopting the new credentials; that work stays on the calling thread and only
+ * the resulting fragment changes are posted to the thread that created handler.
  */
 package com.qs2.businessmanager;
 
@@ -209,18 +210,12 @@
 	@Override
 	public void onServerResponse(final String response, final ServerTaskType requestType) 
     {
-		 // The parsing and fragment work run inside handler.post, on the thread that created
-		 // handler in checkCredentials; a null response instead reopens login directly on the
-		 // calling thread.
+		 // Parsing, the id and token comparison and the wipe of a previous user's data run here,
+		 // on the calling thread; only the fragment work is posted through handler to the thread
+		 // that created it in checkCredentials. A null response instead reopens login directly
+		 // on the calling thread.
 		 if (response != null) 
 		 {          
-		   handler.post(new Runnable()
-           {
-				               
-			 @Override
-			 public void run()
-			 {
-			   
 				 try 
 				 {
 					 System.out.println("in onServerResponse in BusinessManagerActivity");
@@ -238,14 +233,16 @@
 							if(userID.equals(login.getId()) && userToken.equals(login.getToken())){
 								System.out.println("Local ID and Token ==Server ID and Token");
 										DataManager.getInstance().setCredentials(login);
-										onLogin();
+										postLogin();
 							} else if(userID.equals(login.getId()) && !userToken.equals(login.getToken()))
 							{
 									System.out.println("Local ID and Token ELSE Server ID and Token");
-									openLoginDialog();
+									postLoginDialog();
 							}else{
 									System.out.println("Local ID and Token != Server ID and Token");
 									System.out.println("So delete previous credentials,DB tables etc");
+									// The wipe below touches preferences and the database, so it runs here,
+									// before anything is posted, and not on the thread that draws the screen.
 									DataManager.getInstance().removeCredentials();
 									
 									SharedPreferences.Editor	timestampEditor=DataManager.getInstance().getSharedPreferences().edit();
@@ -269,39 +266,34 @@
 									// Stored only after the wipe, so the removeCredentials call
 									// above cannot erase the new session.
 									DataManager.getInstance().setCredentials(login);
-									onLogin();
+									postLogin();
 							}
 						}else{
 							System.out.println("Passrod change :");
 							changePassword=true;
-							openLoginDialog();
+							postLoginDialog();
 						}
 					} 
 				 catch (Exception e) 
 				 {
-					// Any parse or comparison failure is handled as a failed login.
+					// Any parse, comparison or wipe failure is handled as a failed login; the
+					// login dialog itself is still opened through handler.
 					System.out.println("Local ID and Token EXCEPTION Server ID and Token");
 					System.out.println("Open login dialog");
 					changePassword=true;
 					try{
 						ErrorResponse errorResponse = new Gson().fromJson(response, ErrorResponse.class);
 					}catch(Exception notJson){}
-					openLoginDialog();
-				  
-				  
+					postLoginDialog();
 				 }
-				 
-			 }
-              
-           });   
 		 }
 		 else{
 			 System.out.println("last else:");
 			 changePassword=true;
 			 openLoginDialog();
 		 }
-		 // hideDialog runs as soon as the callback returns, without waiting for the posted
-		 // Runnable to finish.
+		 // hideDialog runs once parsing and any wipe are done, without waiting for the posted
+		 // fragment work to finish.
 		 loading.hideDialog();   
 	}   
 	
@@ -319,5 +311,37 @@
         LoginFragment.showLogin().show(ft, "dialog");
 	}
 
+	/**
+	 * Runs onLogin through handler so the fragment work happens on the thread that created it;
+	 * a failure there is still treated as a failed login and reopens the login dialog.
+	 */
+	private void postLogin(){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					onLogin();
+				}catch(Exception e){
+					System.out.println("Local ID and Token EXCEPTION Server ID and Token");
+					System.out.println("Open login dialog");
+					changePassword=true;
+					openLoginDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the login dialog through handler, on the thread that created it.
+	 */
+	private void postLoginDialog(){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				openLoginDialog();
+			}
+		});
+	}
+
 
 }
